When the user backs out of the Bluetooth device search in the tutorial's connection step, the host activity is never told. Backing out of the Wi-Fi search does notify it, so the two paths behave differently. A finder that reports success without a usable device address is also trusted: an empty or absent address is saved as the connection and the tutorial moves on. A success result with no intent at all crashes the step.

Both finders should behave the same way. A search only counts as a selection when it returns a non-empty address. Anything else should save nothing and be reported to the host as a cancelled search.

Right now `onActivityResult` switches on the raw request codes 1 and 2. For code 1, the Bluetooth finder, it acts only on `RESULT_OK`. It reads `device_address` from `data.getExtras()`, commits it with connectivity 0, and calls `onBluetoothDeviceSelected`. Any other result code falls through to `break` with no effect. Code 2, the Wi-Fi finder, follows the same success path with connectivity 1 and `onWifiDeviceSelected`, but its `else` branch calls `listener.onFinderCancelled()`. The inline comments even state this split: a cancelled Bluetooth search does nothing, and a missing address is stored as null.

So the host activity gets asymmetric information. After a cancelled Wi-Fi search it can react, probably by restoring the step's normal state or letting the user choose again. After a cancelled Bluetooth search it hears nothing and cannot do the same. Nothing in the handler gives a reason for the difference. `onFinderCancelled` takes no argument about which finder was used, so the host probably handles it the same way whichever finder closed. Calling it for both is consistent with the interface as it stands.

The success path has a second gap. `RESULT_OK` is taken as proof that a device was picked. If the finder returns an intent whose extras lack `device_address`, `getString` returns null. That null is then committed as the Bluetooth or Wi-Fi address, and the host is told a device was selected. The tutorial moves on with a connection setting that cannot work. An empty string goes through the same way. If the finder returns `RESULT_OK` with no intent, `data.getExtras()` throws a NullPointerException inside the fragment. A finder that returns extras-less data throws on `extra.getString`.

For the fix, I want one rule for both finders. A result is a selection only if it is `RESULT_OK` and carries a non-empty `device_address`. Every other outcome saves nothing and calls `onFinderCancelled`. To get there I pull the address extraction into a small private static helper, `readDeviceAddress`. It walks from the intent to the extras to the string and returns null at the first missing piece, or when the string is empty. `onActivityResult` then calls the helper only for `RESULT_OK` and treats a null result as a cancellation. After that, the only difference between the two request codes is which connectivity value and address setter is used and which listener method fires.

Once the cancellation path is shared, an unrelated request code needs care. The old switch had no default, so such a code was silently ignored. In the new shape, a code that is neither finder's would reach the address check, get null, and wrongly report a cancelled finder. I guard against that first. Codes other than the two finder codes go to `super.onActivityResult` and the method returns. In the support fragment this keeps the old effect, which is that nothing happens here. It also stops the fragment from swallowing results it does not own.

I name the magic numbers while I am in here. `REQUEST_BLUETOOTH_FINDER` is 1 and `REQUEST_WIFI_FINDER` is 2. They are package-private, so the click listeners in the same package can refer to them later. Those listeners probably start the finders with the literals 1 and 2 today, so the values must not change, and they don't. The stored connectivity values get private names too, `CONNECTIVITY_BLUETOOTH` as 0 and `CONNECTIVITY_WIFI` as 1. These values live in saved settings, so they keep their current numbers exactly. Only the readability changes.

I considered keeping the switch and adding the missing `else` to case 1, plus null checks duplicated in both cases. That would fix the asymmetry with fewer changed lines. But it leaves two copies of the same extraction and validation logic that already drifted apart once. Drift between those copies is exactly how this bug arose, so I prefer one path with a single branch at the end on which setting to write.

Ordering matters and must stay as it is. Settings are committed before the host is notified, so the host can read the new address from settings in `onBluetoothDeviceSelected` or `onWifiDeviceSelected`. I keep that comment next to the branch that does the commit. The cancellation path commits nothing at all, so a previously stored address or connectivity value stays in place when the user backs out. That is the right outcome for a cancelled choice.

Some examples. Request code 1 with `RESULT_CANCELED` and null data does nothing today; afterwards it calls `onFinderCancelled`. Request code 2 with `RESULT_OK` and extras that lack `device_address` today commits connectivity 1 with a null Wi-Fi address and calls `onWifiDeviceSelected`. Afterwards it commits nothing and calls `onFinderCancelled`. Request code 1 with `RESULT_OK` and a null intent throws today; afterwards it becomes a cancellation. Request code 1 with `RESULT_OK` and an address of "00:11:22:33:44:55" behaves exactly as before: connectivity 0, that Bluetooth address committed, then `onBluetoothDeviceSelected`.

I deliberately do not trim whitespace from the address. That would change stored values that work today. The rule is simply that null or empty means no selection. Any non-empty string is passed through unchanged, as now.

The file's header comment describes `onActivityResult` as always saving the returned address and then notifying the host. That becomes incomplete, so I extend it to say that a cancelled search, or a result without an address, saves nothing and reports the finder as cancelled. The two inline comments that describe the old asymmetry and the null storage become false and go away. They are replaced by a single comment stating the shared rule.

A test should cover several cases. First, `RESULT_CANCELED` for each request code calls `onFinderCancelled` and leaves settings untouched. Second, `RESULT_OK` with a null intent, with an intent without extras, with extras missing `device_address`, and with an empty address all count as cancellations for both codes. Third, a valid address commits connectivity 0 or 1 with the matching address before the matching selection callback. Finally, an unrelated request code triggers no listener call at all.

@@ -1,8 +1,10 @@
 /*
  * Offers Wi-Fi and Bluetooth choices, each as a text button and an image button that share one
  * click listener; that listener opens the matching finder activity for a result. onActivityResult
- * saves the returned device address with a connectivity value, 0 for Bluetooth and 1 for Wi-Fi,
- * commits it, and then tells the host activity through Step2Listener. onAttach requires the host
+ * saves a returned device address with a connectivity value, 0 for Bluetooth and 1 for Wi-Fi,
+ * commits it, and then tells the host activity through Step2Listener; a cancelled search or a
+ * result without an address saves nothing and reports the finder as cancelled, for both finders.
+ * onAttach requires the host
  * to implement Step2Listener.
  */
 package com.dordeno.telepad.panels;
@@ -24,6 +26,13 @@
  * Lets the user pick a Wi-Fi or Bluetooth connection.
  */
 public class TutorialStep2Fragment extends Fragment {
+    // Request codes used when opening the finder activities.
+    static final int REQUEST_BLUETOOTH_FINDER = 1;
+    static final int REQUEST_WIFI_FINDER = 2;
+    // Connectivity values stored in the settings.
+    private static final int CONNECTIVITY_BLUETOOTH = 0;
+    private static final int CONNECTIVITY_WIFI = 1;
+
     /**
      * Package-private so the touch and click listeners can set the pressed look.
      */
@@ -37,32 +46,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                // A cancelled Bluetooth search does nothing, while a cancelled Wi-Fi search calls
-                // onFinderCancelled.
-                if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the finder must return an intent with extras; a missing
-                    // device_address extra is stored as null.
-                    Bundle extra = data.getExtras();
-                    String address = extra.getString("device_address");
-                    // Settings are committed before the host is notified, so the host can read the
-                    // new address.
-                    settings.setConnectivity(0).setBluetoothAddress(address).commit();
-                    listener.onBluetoothDeviceSelected();
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle extra = data.getExtras();
-                    String address = extra.getString("device_address");
-                    settings.setConnectivity(1).setWifiAddress(address).commit();
-                    listener.onWifiDeviceSelected();
-                } else {
-                    listener.onFinderCancelled();
-                }
-                break;
+        if (requestCode != REQUEST_BLUETOOTH_FINDER && requestCode != REQUEST_WIFI_FINDER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+
+        // A cancelled search and a search that returns no address are treated alike, whichever
+        // finder was used: nothing is saved and the host is told the finder was cancelled.
+        String address = resultCode == Activity.RESULT_OK ? readDeviceAddress(data) : null;
+        if (address == null) {
+            listener.onFinderCancelled();
+            return;
+        }
+
+        // Settings are committed before the host is notified, so the host can read the new
+        // address.
+        if (requestCode == REQUEST_BLUETOOTH_FINDER) {
+            settings.setConnectivity(CONNECTIVITY_BLUETOOTH).setBluetoothAddress(address).commit();
+            listener.onBluetoothDeviceSelected();
+        } else {
+            settings.setConnectivity(CONNECTIVITY_WIFI).setWifiAddress(address).commit();
+            listener.onWifiDeviceSelected();
+        }
+    }
+
+    /**
+     * Returns the device address a finder sent back, or null if the result holds none.
+     */
+    private static String readDeviceAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extra = data.getExtras();
+        if (extra == null) {
+            return null;
+        }
+        String address = extra.getString("device_address");
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
